The action menu header can open the about page of the current app, but it offers no way to get a link to that page. A user who wants to pass it on has to open the page first and hunt for an address there. Holding the header while it is clickable should put a link to the about page on the clipboard and close the menu, instead of acting as a slow tap. The link should identify only the app and carry nothing about the sender's device or language. A normal tap must open the same page as today, and a header that is not clickable must keep ignoring gestures.

The header row has exactly one gesture today. The listener passed to setClickListener checks clickable, casts menuClickListener to ActionMenuPresenter, builds an https link with the path about_service, starts VkBrowserActivity with it and dismisses menuDialog. The link exists only as the local value url inside that listener, so nothing else in the holder can offer it to the user. No long click listener is set here, so holding the row and letting go probably ends in the same click as a tap.

What I want is a second gesture on the same row, governed by the same switch. The owner already decides through clickable whether the about page makes sense for this header, and a link to that page makes sense in exactly the same cases. A separate flag would force the owner to set two values that should never differ. I therefore keep clickable as the only condition and say in its comment that it now covers both gestures. The constructor does not change, so VkBrowserMenuFactory, which creates the holder with menuPresenter, inflater and parent, needs no work.

The simplest approach would be to copy the very string that the click opens. I decide against it because of what that string contains. The click adds the common query parameters and then the lang parameter taken from Locale.getDefault(). Both are about the client that opens the page, while a copied link is meant for another person or another device. A recipient should not get the page in the sender's language, and whatever the common parameters hold has no business in a chat message. The copied link therefore carries app_id and nothing more.

The two links still share their beginning: the scheme, the host from SuperappApiCore.config and the path. I move that part into a small private function, aboutPageUri, which returns a Uri.Builder, and each gesture appends its own query parameters. I prefer this to one function with a Boolean argument, because a flag would hide the difference between the two links inside a branch. The click keeps its calls in the same order, with the common parameters first, then app_id, then lang, so the page it opens has the same address as before.

Take an app whose appId is 7 on a device with an English locale. Under the present lines, a tap opens the about_service page with the common parameters followed by app_id=7 and lang=en, and the new lines give the same result. A long press puts nothing on the clipboard at present. With the new lines, the clipboard receives an https link on the configured web host that ends in about_service?app_id=7, and the menu closes.

The return value of the long click listener matters. Returning true tells the platform that the press is handled, so releasing the finger does not also fire the click and open the page. When clickable is false, nothing has been done, and the listener should return false so that the press goes on as it does now. The release then reaches the click listener, which does nothing because of its own check. Since the answer always equals clickable, the listener can simply end with that property. It is read at the time of the press, so an owner that sets it after the holder is created gets the right behaviour.

I dismiss the menu after copying for two reasons. It matches what the tap does, and it gives the user a visible sign that the press was accepted. A toast would be more explicit, but it needs a translated text, and a string resource is more than this file should bring in alone. Recent Android versions show their own clipboard preview as well. For the label of the clip I use the text of titleView, which is the title the row already displays, so no new wording is needed there either.

The copy path depends on less than the open path. It takes the clipboard service from itemView.context, so it does not need the fragment's context, which may be null. It still casts presenter.view to VkBrowserView to reach menuDialog, so the comment at the top has to mention both handlers. One point remains to be checked: the about page should load properly with app_id alone, and the server probably falls back to a default language.

Tests should pin down four things. A long press with clickable set to true leaves a link on the clipboard whose only query parameter is app_id, and it dismisses the dialog. The same press does not start VkBrowserActivity. With clickable left at false, performLongClick leaves the clipboard and the dialog untouched. Finally, a plain click still opens a link that contains the common parameters, app_id and lang in that order.

@@ -1,12 +1,16 @@
 /*
  * Handles the header row of the action menu. It swaps a placeholder for an image view and, when
  * clickable is true, opens an about page for the current app in a browser screen, then closes the
- * menu dialog. Clicks do nothing until the owner sets clickable. The listener must be an
+ * menu dialog. A long press on a clickable header copies a link to that page and closes the menu
+ * too. Neither gesture does anything until the owner sets clickable. The listener must be an
  * ActionMenuPresenter whose view is a VkBrowserView with a VkBrowserFragment.BrowserCallback,
- * otherwise the casts in the click handler throw.
+ * otherwise casts in the click and long press handlers throw.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
         }
     val moreButton: TextView = itemView.findViewById(R.id.more)
     val titleView: TextView = itemView.findViewById(R.id.title_text)
+    /**
+     * Turns on both gestures of the header: a click opens the about page of the app, a long press
+     * copies a link to it.
+     */
     var clickable = false
     /**
      * Evaluates to false in every case, because the block ends with the literal false.
@@ -56,13 +64,9 @@
         itemView.setClickListener {
             if (clickable) {
                 val presenter = menuClickListener as ActionMenuPresenter
-                // Builds an https link on the configured web host with the path about_service, the
-                // common query parameters, the app id and the device language, for example lang=en
-                // under an English locale.
-                val url = Uri.Builder()
-                    .scheme("https")
-                    .authority(SuperappApiCore.config.apiConfig.hosts.webHost())
-                    .appendPath("about_service")
+                // The opened page gets the common query parameters, the app id and the device
+                // language, for example lang=en under an English locale.
+                val url = aboutPageUri()
                     .appendCommonQueryParameters()
                     .appendQueryParameter("app_id", presenter.app.appId.toString())
                     .appendQueryParameter("lang", Locale.getDefault().language)
@@ -78,7 +82,39 @@
                 browserView.menuDialog.dismiss()
             }
         }
+        itemView.setOnLongClickListener {
+            if (clickable) {
+                copyAboutLink(menuClickListener as ActionMenuPresenter)
+            }
+            // A handled long press must not end in a click that opens the page as well.
+            clickable
+        }
         itemView.background = createRippleBackground(itemView.context, Screen.density() * 8)
     }
 
+    /**
+     * Starts an https link on the configured web host with the path about_service. The caller adds
+     * the query parameters.
+     */
+    private fun aboutPageUri(): Uri.Builder =
+        Uri.Builder()
+            .scheme("https")
+            .authority(SuperappApiCore.config.apiConfig.hosts.webHost())
+            .appendPath("about_service")
+
+    /**
+     * Copies a link that carries only the app id, because the common query parameters and the
+     * language belong to this client and not to whoever receives the link.
+     */
+    private fun copyAboutLink(presenter: ActionMenuPresenter) {
+        val link = aboutPageUri()
+            .appendQueryParameter("app_id", presenter.app.appId.toString())
+            .build()
+            .toString()
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, link))
+        (presenter.view as VkBrowserView).menuDialog.dismiss()
+    }
+
 }
